The home reply carries several numbers as server text: the slot entries' amount, grade and score, the chess entries' index, and the hot posts' commentSum. The class comments tell every caller to parse these first and to deal with null or junk text themselves. In practice each caller has to repeat the same Integer or Double parsing, and any caller that skips a check crashes on a blank or malformed value. The beans should offer these values as safe numbers, with one documented rule for missing, blank or invalid text, so that sorting and arithmetic never throw.

Today every numeric-looking value in the slot platform data and the hot post list is a plain String field with a plain String getter. BasicInfoBean holds amount, grade and score as text. ChessPlatInfoBean holds index as text. FriendCycleHotBean holds commentSum as text. The comments on these classes already admit the problem. Sorting by the text puts "10" before "9". Callers are told to parse first. For commentSum the comment says outright that a null or non-numeric value "has to be handled by the caller". The model knows its values are numbers but leaves all the failure handling to whoever reads them.

The risk is concrete. Gson fills these fields from whatever the server sends. A missing key gives null, and an empty string, padded text or a word like "abc" passes straight through. A caller that writes Integer.parseInt(bean.getIndex()) gets a NumberFormatException on null, on "", on " 3 " and on "abc". A caller that compares the strings gets the wrong order with no error at all. Neither mistake shows up until the server sends an odd value.

I want the numeric reading to live in the model, next to the fields, with one rule for bad input. I am adding two private static helpers to the outer class, parseIntOr and parseDoubleOr. Each takes the text and a fallback. Null, text that is empty after trimming, and text the parser rejects all give the fallback. parseDoubleOr also gives the fallback when the parsed value is NaN or infinite. Double.parseDouble happily accepts "NaN", "Infinity" and overflow like "1e999", and any of those would break comparisons and sums later. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper working on older Android API levels. parseIntOr already returns the fallback for values outside the int range, because Integer.parseInt throws on them.

The helpers are static members of the outer class because the beans are inner, non-static classes. Before Java 16 an inner class cannot declare static methods, but it can call a private static method of the class that encloses it by its simple name. That holds even two levels down, inside SlotPlatBean.BasicInfoBean, so one copy of the logic serves all three beans.

On top of the helpers, each bean gets read-only accessors. BasicInfoBean gains getAmountValue, getGradeValue and getScoreValue, which return doubles and fall back to 0. I use double rather than int because amounts and scores may well carry decimals, and a decimal parser also accepts whole numbers. ChessPlatInfoBean gains getIndexValue, which returns an int and falls back to Integer.MAX_VALUE. Index is meant as a position, so an entry without a usable index should sort after every numbered entry rather than jump to the front as 0 would. FriendCycleHotBean gains getCommentCount, which returns an int, falls back to 0, and also clamps a negative parse result to 0, since a comment count below zero is meaningless for display or arithmetic.

I considered changing the field types to int or double and letting Gson convert them. That would change what getAmount, getIndex and getCommentSum return, and it would change the JSON that toString produces for the classes that override it. It would also make Gson throw a JsonSyntaxException on a non-numeric value, so one bad value would fail the whole home reply instead of a single field. I also considered a custom TypeAdapter, but that touches the Gson setup elsewhere and still does not give callers a defined fallback. Keeping the String fields and adding derived accessors leaves deserialization, serialization and every existing getter and setter exactly as they are.

Gson works on fields, not methods, so the new accessors do not add keys to any toString output and do not affect parsing. The existing getters still return the raw text, including null. A caller that needs to tell "missing" apart from "zero" can still read getAmount or getCommentSum. The Kotlin view model reads indexSpecialTopicList, announcementList, versionInfo and redRainInfo, none of which this work touches, and UpdateMapper only takes VersionInfo. So everything that compiles today still compiles and gets the same values.

Here are example inputs. Take BasicInfoBean score values "9", "10", " 8 ", "" and null. Sorted as text, "10" comes before "9", and " 8 " sorts by its leading blank. Parsing them directly throws on "" and null. Through getScoreValue they become 9.0, 10.0, 8.0, 0.0 and 0.0, which sort and add without surprises. For ChessPlatInfoBean index values "10", "2" and "x", text order gives "10", "2", "x". Direct parsing throws on "x". getIndexValue gives 10, 2 and 2147483647, so the order is 2, 10, then the bad entry. For commentSum "-3", "15" and "many", getCommentCount gives 0, 15 and 0.

Some edge cases are worth stating. "+5" parses to 5, because Integer.parseInt accepts a leading plus. "12.0" passed to parseIntOr falls back, because it is not a whole number in integer syntax, so an index of "3.0" would sort last. I accept that, since index is documented as a position. A thousands separator such as "1,000" also falls back. An index that really is "2147483647" ties with the fallback, which is harmless in practice. "NaN" and "1e999" sent as a score give 0.0.

The class comments on BasicInfoBean, ChessPlatInfoBean and FriendCycleHotBean currently tell callers to parse the values themselves. Those comments become misleading once the accessors exist, so I rewrite them to point at the new accessors and to state each fallback.

A unit test should cover the helpers through the public accessors. It should check null, "", whitespace-only text, padded numbers, non-numeric text, a value beyond the int range for the index, and "NaN" and "Infinity" for the score. It should confirm the Integer.MAX_VALUE fallback for the index and the clamp of negative comment counts to 0. Finally, it should confirm that toString on FriendCycleHotBean still emits only the six original keys.

@@ -138,6 +138,47 @@
     }
 
     /**
+     * Reads whole-number text sent by the server. Blanks around the number are ignored; null,
+     * empty or non-numeric text, or a value outside the int range, gives fallback instead of
+     * throwing NumberFormatException.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads decimal text sent by the server the same way as parseIntOr. Text that parses to NaN
+     * or an infinity, such as "NaN" or "1e999", also gives fallback, so the result is always a
+     * finite number that compares and adds safely.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * context is a list of strings, while every other field is a single string; context has a
      * getter but no setter, unlike the other four fields.
      */
@@ -238,8 +279,9 @@
 
         /**
          * Every value, including amount, grade and score, is a String, so sorting by them as text
-         * misorders numbers: "10" comes before "9". Parse the values before comparing or adding
-         * them.
+         * misorders numbers: "10" comes before "9". Compare or add the results of getAmountValue,
+         * getGradeValue and getScoreValue instead; they read missing, blank or non-numeric text as
+         * 0 rather than throwing.
          */
         public class BasicInfoBean {
 
@@ -297,11 +339,27 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /** amount as a number, or 0 when the text is missing, blank or not a number. */
+            public double getAmountValue() {
+                return parseDoubleOr(amount, 0);
+            }
+
+            /** grade as a number, or 0 when the text is missing, blank or not a number. */
+            public double getGradeValue() {
+                return parseDoubleOr(grade, 0);
+            }
+
+            /** score as a number, or 0 when the text is missing, blank or not a number. */
+            public double getScoreValue() {
+                return parseDoubleOr(score, 0);
+            }
         }
 
         /**
-         * index is a String, so sorting entries by it as text puts "10" before "2"; convert it to
-         * a number before using it as a position.
+         * index is a String, so sorting entries by it as text puts "10" before "2"; sort by
+         * getIndexValue instead, which places entries whose index is missing, blank or not a whole
+         * number after all numbered ones.
          */
         public class ChessPlatInfoBean {
 
@@ -340,6 +398,14 @@
 
             public void setIndex(String index) {
                 this.index = index;
+            }
+
+            /**
+             * index as a position, or Integer.MAX_VALUE when the text is missing, blank or not a
+             * whole number, so such entries sort last.
+             */
+            public int getIndexValue() {
+                return parseIntOr(index, Integer.MAX_VALUE);
             }
         }
     }
@@ -464,8 +530,8 @@
     }
 
     /**
-     * commentSum is a String, so the count arrives as the server's text and must be parsed before
-     * any arithmetic; a null or non-numeric value has to be handled by the caller.
+     * commentSum is a String, so the count arrives as the server's text. getCommentCount turns it
+     * into a number for arithmetic, reading missing, blank, non-numeric or negative text as 0.
      */
     public class FriendCycleHotBean {
 
@@ -478,6 +544,12 @@
 
         public String getCommentSum() {
             return commentSum;
+        }
+
+        /** commentSum as a count, never below 0, and 0 when the text is unusable. */
+        public int getCommentCount() {
+            int count = parseIntOr(commentSum, 0);
+            return count < 0 ? 0 : count;
         }
 
         public String getContext() {
